The pressure strategy accepts any buffer that starts with 0x01 0x03 0x02 as a valid reading. It never checks the two Modbus CRC bytes at the end of the response, and it never checks that the raw value lies within the 0–2000 span the scaling assumes. A corrupted or truncated frame can therefore produce a bogus pressure and get pushed into the smoothing filter. The parser should accept only complete, correctly checksummed frames whose raw value is in range, and reject everything else without notifying.

Today parserFrame copies the received bytes and checks only the first three for the 0x01 0x03 0x02 header. It then builds an unsigned 16-bit value from bytes 3 and 4, scales it with 40f * data / 2000f, runs it through queue.autoFilter and calls hPressureNotify. Nothing looks at bytes 5 and 6, although a Modbus read-holding-register response for one register carries its CRC-16 there. The request this class sends, CONNECT, carries exactly such a CRC: 0x84 0x0A after 01 03 00 00 00 01. The response the sensor returns is checksummed the same way, and the code throws that information away.

The class also declares maxVoltage = 2000 and minVoltage = 0 but never uses them. The scaling hard-codes 2000 again, and the comment says 2000 maps to 40. A raw value above the span, such as 0x0F 0xA0 = 4000, yields 80.0 today. That value goes into the RecycleQueue, where it can distort the next few filtered outputs even if autoFilter drops it as a spike. A single line glitch that happens to keep the header intact does the same.

Short buffers are a third gap. With five bytes, datas[3] and datas[4] exist, so a frame without any CRC still produces a reading. With fewer than five, indexing throws, the catch block logs "传感器数据解析失败" and the method returns false. Rejection works there only because of the exception.

My plan puts all of this in parserFrame. It takes a frame length constant of 7: three header bytes, two value bytes and two CRC bytes. It requires datas.length to be at least that before it even compares the header. It computes CRC-16/Modbus over bytes 0 to 4 and compares the result with bytes 5 and 6, read low byte first, which matches how CONNECT stores 0x0A84 as 0x84 0x0A. After the CRC check it checks the raw value against minVoltage and maxVoltage, and rejects it before it reaches autoFilter. Each rejection returns false, the same result a header mismatch already produces, and the CRC and range rejections log a warning with Log.w. The strategy's contract stays the same, and callers such as HPressureServer, which only construct it, see nothing new.

I considered validating in searchHeader or searchEnd instead, but those only locate frame boundaries and return indexes. Putting checksum logic there would mix framing with integrity. searchEnd keeps its arithmetic exactly: from + 7 becomes from + FRAME_LENGTH, which is the same number, so the comment about 8-byte versus 7-byte buffers stays true. I also considered clamping out-of-range values to maxVoltage instead of rejecting them. A clamped 40.0 would look like a real full-scale reading, though, and the point is to keep garbage out of the filter, so I reject. The scaling now reads MAX_PRESSURE * data / maxVoltage with MAX_PRESSURE = 40f. That is float times int divided by int, so it stays float arithmetic and gives the same values as before for every accepted frame.

The CRC helper is a small private static method. It starts at 0xFFFF, XORs in each byte masked to 0xFF, and shifts eight times with the reflected polynomial 0xA001. It returns the 16-bit result. It takes an offset and length so it reads only the first five bytes, and any trailing bytes beyond index 6 are ignored as before.

On examples: take 01 03 02 03 E8 followed by the correct checksum bytes. Today it gives 40 * 1000 / 2000 = 20.0 into the filter. It gives the same after the change, because the CRC matches and 1000 is within 0..2000. Now take the same frame with a wrong last byte. Today it still notifies 20.0-ish. Afterwards, the CRC comparison fails and parserFrame returns false with no callback. A correctly checksummed frame carrying 4000 gives 80.0 today and is rejected afterwards. A five-byte 01 03 02 03 E8 with no CRC notifies today and is rejected by the length check afterwards.

Edge cases: the minVoltage check can never fire while minVoltage is 0, because data is built unsigned. I keep it anyway so the range check uses both declared bounds and stays correct if the lower bound ever moves. Buffers shorter than seven bytes no longer reach the indexing that threw, so they return false quietly instead of going through the catch block. The class comment at the top describes what parserFrame does, so it needs updating to mention the length, CRC and range checks.

A test should pin down four things. The CRC helper gives 0x0A84 over the first six bytes of CONNECT. A valid seven-byte frame for raw 1000 notifies about 20.0. The same frame with one flipped CRC bit returns false and does not notify. A correctly checksummed raw 2001 is rejected while raw 2000 is accepted, which confirms the bound is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Polls a pressure sensor. The constructor registers a fixed request under the key "Request",
  * searchHeader finds the first 0x01 0x03 0x02 triple, and searchEnd puts the end seven bytes past
- * it. parserFrame converts bytes 3 and 4 into a pressure, passes it through the RecycleQueue
- * filter and hands the result to hPressureNotify.
+ * it. parserFrame rejects frames shorter than seven bytes, frames whose CRC-16 (Modbus) in bytes
+ * 5 and 6 does not match bytes 0 to 4, and raw values outside minVoltage..maxVoltage. Otherwise it
+ * converts bytes 3 and 4 into a pressure, passes it through the RecycleQueue filter and hands the
+ * result to hPressureNotify.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hpresser;
 
@@ -22,6 +24,9 @@
 
     private static final int maxVoltage = 2000;
     private static final int minVoltage = 0;
+    private static final float MAX_PRESSURE = 40f;
+    // Header (3) + register value (2) + CRC (2).
+    private static final int FRAME_LENGTH = 7;
     private RecycleQueue queue = new RecycleQueue(5, 3);//去除毛刺
 
     public HStrategy(String name, HParserCallback callback) {
@@ -41,12 +46,25 @@
                 byte[] datas = new byte[recvBytes.length];
                 System.arraycopy(recvBytes, 0, datas, 0, recvBytes.length);
 
-                // Frames that do not start with the header return false.
-                if (datas[0] == 0x01 && datas[1] == 0x03 && datas[2] == 0x02) {
+                // Frames that are too short or do not start with the header return false.
+                if (datas.length >= FRAME_LENGTH
+                        && datas[0] == 0x01 && datas[1] == 0x03 && datas[2] == 0x02) {
+                    // The CRC is sent low byte first.
+                    int crc = crc16(datas, 0, FRAME_LENGTH - 2);
+                    int recvCrc = (datas[5] & 0xFF) | ((datas[6] << 8) & 0xFF00);
+                    if (crc != recvCrc) {
+                        Log.w(TAG, "传感器数据CRC校验失败");
+                        return false;
+                    }
                     // Raw 1000 (bytes 0x03, 0xE8) gives 40 * 1000 / 2000 = 20.0 before filtering,
                     // so 2000 maps to 40.
                     int data = ((datas[3] << 8) & 0xFF00 | (datas[4] & 0xFF));
-                    float uTemp = (float) queue.autoFilter(40f * data / 2000f);
+                    if (data < minVoltage || data > maxVoltage) {
+                        // Out-of-range readings never reach the filter.
+                        Log.w(TAG, "传感器数据超出范围:" + data);
+                        return false;
+                    }
+                    float uTemp = (float) queue.autoFilter(MAX_PRESSURE * data / maxVoltage);
 
                     if (callback != null) {
                         callback.hPressureNotify(uTemp);
@@ -73,8 +91,27 @@
 
     @Override
     public int searchEnd(byte[] data, int from) {
-        int index = from + 7;
+        int index = from + FRAME_LENGTH;
         // The comparison is strict: from 0, an 8-byte buffer gives 7 but a 7-byte buffer gives -1.
         return index < data.length ? index : -1;
     }
+
+    /**
+     * CRC-16 (Modbus): initial value 0xFFFF, reflected polynomial 0xA001.
+     * Over the first six bytes of CONNECT this gives 0x0A84, sent as 0x84 0x0A.
+     */
+    private static int crc16(byte[] bytes, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
